When a test built on the Robolectric base waits for something that never comes, it fails with the bare message "timed out". The message doesn't say what was being waited for, which activity or toast was expected, what the latest toast said, which fragments the main screen had, or which HTTP client still had calls open at the end of a test. A loopj request that never finishes makes the end-of-test wait hang instead of fail. A failed form post doesn't say which path it was. Every such failure should say what was missing when it happened.

The base class makes every test wait through one method, await. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between checks. After ten real seconds it fails through assertTrue("timed out", ...). All the helpers built on it go through that same line: awaitReplies, mainScreen, awaitStarted, awaitToast, and the @After method awaitLastReplies. So when any of them times out, the report is the two words "timed out". The reader then has to guess which wait it was and what state the app was in.

The cause is that await only gets a yes/no condition. It has nothing that could describe the situation. Each helper knows exactly what it expects. awaitToast has the expected text and can read the latest toast through toastText. awaitStarted knows the activity it is watching. mainScreen walks the fragment manager's fragments. awaitLastReplies holds both OkHttp dispatchers. None of this reaches the failure message.

I want a second form of await that also takes a Supplier<String> describing the current state. That supplier is called only once, when the wait has run out. The failure then reads "timed out after N ms and K checks waiting for: …". It says what was expected and what was there instead at that moment. The existing one-argument await stays and delegates with a supplier that returns null. A null description keeps the old plain "timed out". So subclass calls such as CircleBase's three-condition wait on a recycler view compile and fail exactly as they do today.

I considered a plain String description instead of a Supplier. But the useful part of the message is the state at the moment of timeout: the latest toast text, the dispatcher counts, the fragment list. A string built before the loop would describe the state at the start, which is useless. A Supplier is called only on failure, so the passing path costs nothing extra. Because the two overloads differ in arity, a call like await(() -> ..., () -> ...) can't clash with the single-argument form.

The failure is thrown through JUnit's fail instead of assertTrue. The message is now built only when the deadline has passed, and assertTrue would need a computed message and a constant false. The static import changes from assertTrue to fail. The check is the same as before: the loop fails on the first check at or after the deadline, since the old assertion passed only while the current time was below end. The elapsed milliseconds and the number of checks come from a start time and a counter kept in the loop. The counter tells how often the condition was tested. That helps tell "the looper never got the reply" apart from "the condition was wrong".

Each helper then gets a description of its own. awaitToast reports the expected text and the latest toast. If no toast was shown, it says so: in that case getLatestToast is null, so toastText falls through to ShadowToast's recorded text, and that should be null too. For example, awaitToast("通告不存在") while the app showed "您还未编辑资料请先编辑资料" fails today with "timed out". With the change it fails with "timed out after 10000-odd ms and some number of checks waiting for: a toast "通告不存在"; latest toast is "您还未编辑资料请先编辑资料"". I compute toastText once into a local so the null check and the message agree.

awaitStarted names the class of the activity that should have started something. awaitReplies says it is waiting for the HttpHelper requests sent so far. The single-thread executor exposes no queue size, so I can't give a count there.

mainScreen needs the most. Its condition returns at the first IndexFragment that has a view, and it is true once that fragment's recyclerView has an adapter. When it times out, the useful facts are these: which fragments exist, whether each has a view, and for an IndexFragment whether the adapter is set. A small private helper builds that list as class names with "(no view)", "(no adapter)" or "(adapter set)". It joins them with commas and returns "none" for an empty list. The support library's getFragments can probably hold null entries. The existing loop survives those only because instanceof is false for null, so the helper has to say "null" for them explicitly rather than call getClass. It casts the recyclerView to AdapterView exactly as the condition already does, so it adds no new assumption about the layout.

awaitLastReplies has two weaknesses. First, its timeout says nothing about which client was busy. The description names the test class, which I can read from getClass since this is an instance method. It gives running and queued counts for the xUtils and OkGo dispatchers and says whether the main looper is idle. For example, a test that ends while one OkGo call is in flight now fails with "… RightTest ended with replies still on their way: xUtils 0 running, 0 queued; OkGo 1 running, 0 queued; main looper idle". Today it says only "timed out".

The second weakness is more serious. Inside the condition, ONE_AT_A_TIME.submit(() -> { }).get() has no time limit. If a loopj request never returns, the condition never returns either, so await's own ten-second deadline is never checked and the run hangs. I bound that get to 10 seconds with TimeUnit.SECONDS. A TimeoutException becomes an AssertionError naming the test and saying an HttpHelper request is still unanswered. Other exceptions keep being wrapped in IllegalStateException as now. I catch TimeoutException before the general Exception clause, which Java requires. The comment above the get has to say it no longer blocks without limit.

The post helper is the other place where a failure loses context. Its IOException is rethrown as a bare RuntimeException, so the message is just the cause's. I add the path and the user id to that message and keep the cause. The returned body and the order of form fields stay as they are. A non-2xx reply still just returns its body. Throwing on status would change what MoneyTestBase's publishAct post gets back, so I leave that alone.

The comments need mending too. The one-line doc on await and the remark that it "Fails with "timed out"" must describe the new message and the null case. The new imports are TimeUnit, TimeoutException and Supplier from the standard library, plus the static fail from JUnit, which the file already uses.

For tests of the base itself, these things should hold. A one-argument await that never holds still fails with exactly "timed out". A described await includes the supplier's text and is never evaluated when the condition passes. awaitToast with no toast shown reports "latest toast is none". None of the passing paths change: every condition is checked exactly as before, and only the failure text grows.

@@ -9,7 +9,7 @@
  */
 package com.dravirix.supply;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +38,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dravirix.supply.activity.MainActivity;
 import com.dravirix.supply.fragment.IndexFragment;
@@ -108,10 +111,20 @@
         x.setAccessible(true);
         Dispatcher xUtils = ((OkHttpClient) x.get(null)).dispatcher();
         Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> {
+        String test = getClass().getSimpleName();
+        // Read only when the wait runs out: which client still had calls open, and whether the main
+        // looper still had work due.
+        Supplier<String> pending = () -> test + " ended with replies still on their way: xUtils "
+                + xUtils.runningCallsCount() + " running, " + xUtils.queuedCallsCount() + " queued; OkGo "
+                + okGo.runningCallsCount() + " running, " + okGo.queuedCallsCount() + " queued; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        await(pending, () -> {
             try {
-                // Blocks until every loopj request queued before this empty task has run.
-                ONE_AT_A_TIME.submit(() -> { }).get();
+                // Blocks until every loopj request queued before this empty task has run, but at most
+                // 10 s, so a request that never returns fails the test instead of hanging the run.
+                ONE_AT_A_TIME.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(test + " ended with an HttpHelper request still unanswered after 10 s", e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -122,16 +135,32 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /** Runs the main looper until the condition holds, at most 10 s; a timeout fails with just "timed out". */
     protected static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. On timeout the failure adds what
+     * state describes at that moment, so it tells what was still missing; a null description leaves
+     * the plain "timed out".
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier condition) {
         // Real time, not looper time, since requests run on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Idling first lets replies already posted to the main thread run before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out" once ten real seconds pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails once ten real seconds pass without the condition holding; state is read only then.
+            if (System.currentTimeMillis() >= end) {
+                String what = state.get();
+                fail("timed out" + (what == null ? ""
+                        : " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for: " + what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,7 +172,7 @@
     /** Waits until the requests HttpHelper has sent so far are answered and their replies handled. */
     protected static void awaitReplies() {
         Future<?> done = ONE_AT_A_TIME.submit(() -> { });
-        await(done::isDone);
+        await(() -> "the HttpHelper requests sent so far to be answered (one is still running or queued)", done::isDone);
         // One more idle runs main-thread work that the last reply posted just as the future
         // completed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +182,7 @@
     protected static MainActivity mainScreen() {
         // setup takes the activity through create, start and resume.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> {
+        await(() -> "the home tab's reply; fragments now: " + fragments(a), () -> {
             // Stops at the first IndexFragment that has a view, and is true once its recyclerView
             // adapter view has an adapter.
             for (Fragment f : a.getSupportFragmentManager().getFragments())
@@ -164,19 +193,41 @@
         return a;
     }
 
+    /** The main screen's fragments, each with how far its home list has got, for timeout messages. */
+    private static String fragments(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The support library's list may hold nulls for removed fragments.
+            if (f == null) {
+                out.add("null");
+                continue;
+            }
+            String s = f.getClass().getSimpleName();
+            if (f.getView() == null) s += " (no view)";
+            else if (f instanceof IndexFragment)
+                s += ((AdapterView<?>) f.getView().findViewById(R.id.recyclerView)).getAdapter() == null ? " (no adapter)" : " (adapter set)";
+            out.add(s);
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
     /** Waits for the next activity the given one starts. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda; getNextStartedActivity dequeues it, so
         // it is read only once.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast instead. */
     protected static void awaitToast(String text) {
         // Uses text.equals, so a null toast text just keeps it waiting.
-        await(() -> text.equals(toastText()));
+        await(() -> {
+            String last = toastText();
+            return "a toast \"" + text + "\"; latest toast is " + (last == null ? "none" : "\"" + last + "\"");
+        }, () -> text.equals(toastText()));
     }
 
     /** The text of the latest toast, ToastUtils2's own toast view included. */
@@ -206,8 +257,8 @@
             return new OkHttpClient().newCall(new Request.Builder().url("http://api.example/index.php/Api/" + path).post(f.build()).build())
                     .execute().body().string();
         } catch (java.io.IOException e) {
-            // Rethrown unchecked so callers need no throws clause.
-            throw new RuntimeException(e);
+            // Rethrown unchecked so callers need no throws clause, naming the form that failed.
+            throw new RuntimeException("POST " + path + " as user " + userId + " failed", e);
         }
     }
 
